When the detail answer lacks a single field, the item screen is left half filled. A missing "cu", "intro" or "price" aborts everything after it, so the buy button may never be bound and the description never loads. A missing "info" object hides even the picture. A JSON null in "info"'s "pic_url" is not seen as empty either, so the picture request goes to the text "null" instead of the item's own picture. The screen should show whatever the answer does carry, with absent or null text fields shown as empty. The buy button should only be active when there is an item to buy.

Today the success handler reads every value with getJSONObject or getString inside one try block. The first absent key throws a JSONException. The catch only prints the stack trace, so every view after that point keeps whatever it showed before the answer came in. The views before it already have their new text. The comment above the parsing admits this, but it is a defect and not a design choice. The order of the calls decides how much of the screen survives, and the buy button and the description come last. They are the two parts most likely to be lost, and they are the ones that matter most to someone about to buy.

The picture choice has two separate problems. First, "info" is fetched with getJSONObject, so an answer without "info" fails before anything is shown at all, not even the title. Second, the test on "pic_url" converts the raw value with toString. A JSON null is JSONObject.NULL, and its string form is "null", not the empty string. So the empty check fails, and the else branch passes info.getString("pic_url"), which is probably also the string "null", to displayImage. The item's own picture, which the code clearly means as the fallback, is never used in that case.

The approach I take is to keep the structural objects strict and make the text fields tolerant. "data" and "item" are still read with getJSONObject. Without an item there is nothing meaningful to show, and the existing catch path stays right for that. Every text value goes through a small private static helper instead. It returns the empty string when the object is null, when the key is missing, or when the value is JSON null, and otherwise returns optString. optString turns numbers into text the same way getString does, so a numeric price such as 12.5 still reads "12.5". "info" becomes optJSONObject. The helper accepts a null object, so one empty check now covers a missing "info", a missing "pic_url", a null "pic_url" and an empty "pic_url".

I considered wrapping each setText in its own try/catch. That would repeat the same catch seven times and still get the null case wrong. I also considered switching every getString to optString directly, but optString returns "null" for JSON null in this library too, which is the same defect the picture check has. A single helper that checks isNull first fixes both problems in one place. It also keeps the call sites as short as they are now.

For the picture, the info picture wins whenever it is non-empty, exactly as before, and the view's layout size is still left alone in that branch. Otherwise the item picture is used with the width set to the screen width and the height rounded up to two thirds of it. There is a new case: when the item has no picture either. Calling displayImage with an empty URL would only produce a failed load, so in that case I skip both the display and the resizing. The image view then keeps its current size and content.

The title is read once into a local and written to both the activity's title view and the detail title view, so the two can no longer disagree. The struck-through price keeps its one-character currency prefix when there is a price. When the price is empty I set an empty text, because a bare currency sign with a line through it would look like a broken value. The paint flag line that follows is untouched.

The buy button needs more care than the text views, because an empty id is worse than an empty label. If "num_iid" is missing or null, I do not call bindBuyButton. Binding an empty id would probably open a useless item page, so I disable the button instead. When the id is present the button is enabled explicitly before binding. If the same handler ever fills a screen whose button was disabled earlier, the button comes back. The label is still set first, as the existing comment says, so the button reads the same in both cases.

The description goes through buildHtml as before. A missing "desc" now yields buildHtml of the empty string instead of an exception, so the web view shows an empty page rather than staying on its previous content. I do not change the encoding, the MIME type or the null base URL, because that part was correct.

Take an example. The answer has "data" with an "item" that carries title, coupon_price, price, intro, num_iid and desc but no "cu", and an "info" whose "pic_url" is "http://img/a.jpg". Today the picture, title, both prices and intro are filled. Then getString("cu") throws. The cu view keeps its old text, the buy button label is never set, the button is never bound, and the description is never loaded. With the change, the cu view shows the empty string, the button reads its label and is bound to the given num_iid, and the description is loaded.

A second example is "info": {"pic_url": null}, an item picture URL, and a screen width of 100. Today the empty check compares "null" to "" and takes the else branch. displayImage is asked for "null", and the image view keeps its layout size. With the change, the helper sees JSON null and returns "". The item branch sets the width to 100 and the height to the ceiling of 66.67, which is 67, and loads the item's URL. When "info" is missing entirely, the same item branch runs, where today the whole fill stops on the line that reads "info".

Comments have to follow. The header comment of the class says it reads "item" and "info". I note that "info" is optional. The block comment about getJSONObject and getString throwing on a missing key would become false, so I replace it with one that states what is still required and what now degrades to empty. The comment on the pic_url check that says "info" must carry the key goes away for the same reason. onFailure is unchanged, and the loading view is still dismissed before parsing, so a malformed body still ends the spinner.

A test should feed the handler answers with each text field removed in turn and check that every later view is still filled. It should cover "info" absent, "pic_url" null and "pic_url" empty, and check that the item URL and the two-thirds height are used. It should cover both pictures empty and check that displayImage is never called. It should cover "num_iid" missing and check that the button is disabled and bindBuyButton is not called. Finally, a body without "item" should leave all views untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills the item detail screen from the answer's "data" object. It reads the "item" and "info"
- * objects, picks the picture source, and sets title, prices, intro, "cu" text, buy button and an
+ * Fills the item detail screen from the answer's "data" object. It reads the "item" and the
+ * optional "info" objects, picks the picture source, and sets title, prices, intro, "cu" text,
+ * buy button and an
  * HTML description. It writes to the views passed into the constructor and to several activity
  * fields. On failure, as on success, it dismisses the loading view and stops the progress
  * animation.
@@ -50,6 +51,17 @@
         this.descWebView = descWebView;
     }
 
+    /**
+     * Reads a text field of the answer. A null object, a missing key or a JSON null gives an empty
+     * string, so one absent field does not stop the rest of the screen from being filled.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     @Deprecated
     public void onSuccess(String s) {
@@ -59,44 +71,59 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.progressView.stopAnimation();
         try {
-            // Each key below is read with getJSONObject or getString, which throw on a missing
-            // key. One absent field stops the fill at that point, and the views already set keep
-            // their new values.
+            // "data" and its "item" object are required; without them the JSONException below
+            // ends the fill. The text fields inside are read through textOf, so a missing or null
+            // field shows as empty and the rest of the screen is still filled.
             JSONObject data = new JSONObject(s).getJSONObject("data");
             JSONObject item = data.getJSONObject("item");
-            JSONObject info = data.getJSONObject("info");
-            // info.get throws if "pic_url" is missing, so "info" must carry the key. Only an empty
-            // value switches to the item's own picture.
-            if (info.get("pic_url").toString().equals("")) {
-                // Without a picture in "info" the item picture is shown, two thirds as high as wide
-                ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-                layoutParams.width = this.activity.screenWidth;
-                // The height is rounded up. For example, a screen width of 100 gives 66.67, so the
-                // height is 67.
-                layoutParams.height = (int) Math.ceil(this.activity.screenWidth * 0.6666666666666667);
-                this.imageView.setLayoutParams(layoutParams);
-                this.activity.imageLoader.displayImage(item.getString("pic_url").toString(), this.imageView, this.activity.displayOptions, this.displayListener);
+            // "info" is optional. When it is absent, or its "pic_url" is missing, null or empty,
+            // the item's own picture is shown instead.
+            JSONObject info = data.optJSONObject("info");
+            String infoPicUrl = textOf(info, "pic_url");
+            if (infoPicUrl.equals("")) {
+                String itemPicUrl = textOf(item, "pic_url");
+                // Without any picture the image view is left as it is.
+                if (!itemPicUrl.equals("")) {
+                    // Without a picture in "info" the item picture is shown, two thirds as high as wide
+                    ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+                    layoutParams.width = this.activity.screenWidth;
+                    // The height is rounded up. For example, a screen width of 100 gives 66.67, so the
+                    // height is 67.
+                    layoutParams.height = (int) Math.ceil(this.activity.screenWidth * 0.6666666666666667);
+                    this.imageView.setLayoutParams(layoutParams);
+                    this.activity.imageLoader.displayImage(itemPicUrl, this.imageView, this.activity.displayOptions, this.displayListener);
+                }
             } else {
                 // With an info picture the image view's layout size is left as it is.
-                this.activity.imageLoader.displayImage(info.getString("pic_url").toString(), this.imageView, this.activity.displayOptions, this.displayListener);
+                this.activity.imageLoader.displayImage(infoPicUrl, this.imageView, this.activity.displayOptions, this.displayListener);
             }
-            this.activity.titleView.setText(item.getString("title").toString());
+            String title = textOf(item, "title");
+            this.activity.titleView.setText(title);
             // The title goes both to the activity's title view and to the detail title view.
-            this.titleView.setText(item.getString("title").toString());
-            this.couponPriceView.setText(item.getString("coupon_price").toString());
-            // The price is shown after a fixed one-character prefix. The next line strikes it
-            // through, setting the paint flags directly.
-            this.priceView.setText(String.valueOf('\u00a5') + item.getString("price").toString());
+            this.titleView.setText(title);
+            this.couponPriceView.setText(textOf(item, "coupon_price"));
+            // The price is shown after a fixed one-character prefix; without a price the view is
+            // left empty rather than showing the prefix alone. The next line strikes it through,
+            // setting the paint flags directly.
+            String price = textOf(item, "price");
+            this.priceView.setText(price.equals("") ? "" : String.valueOf('\u00a5') + price);
             // strike-through, anti-aliased
             this.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            this.introView.setText(item.getString("intro").toString());
-            this.cuView.setText(item.getString("cu").toString());
+            this.introView.setText(textOf(item, "intro"));
+            this.cuView.setText(textOf(item, "cu"));
             this.buyButton.setText("\u7acb\u5373\u62a2\u8d2d");
-            // The buy button is bound to the item's "num_iid" only after its label is set.
-            this.activity.bindBuyButton(this.buyButton, item.getString("num_iid").toString());
+            // The buy button is bound to the item's "num_iid" only after its label is set. Without
+            // an id there is nothing to buy, so the button stays unbound and is disabled.
+            String numIid = textOf(item, "num_iid");
+            if (numIid.equals("")) {
+                this.buyButton.setEnabled(false);
+            } else {
+                this.buyButton.setEnabled(true);
+                this.activity.bindBuyButton(this.buyButton, numIid);
+            }
             // The description is wrapped into HTML and loaded as UTF-8 text, with a base URL so that
-            // '%' and '#' in it are read as themselves.
-            this.descWebView.loadDataWithBaseURL(null, this.activity.buildHtml(item.getString("desc").toString()), "text/html", "utf-8", null);
+            // '%' and '#' in it are read as themselves. A missing description loads as empty.
+            this.descWebView.loadDataWithBaseURL(null, this.activity.buildHtml(textOf(item, "desc")), "text/html", "utf-8", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
